The GIF export stores every distinct frame at full size, even when only a small part of the picture differs from the frame before. An animation with a still background and one small moving object therefore repeats the whole background again and again, which makes the file far larger than it needs to be.

After the first frame, only the part that has changed should be stored, at its proper place in the picture. Size, frame timing and endless looping must stay as they are. It is accepted that a later picture, read on its own, is no longer a complete frame.

The write loop keeps one frame pending until it knows how long that frame lasts, then hands it to writeFrame. What it keeps is the frame as painted: pending is simply set to frame. So each picture that reaches the writer has the full width and height of the animation, whatever differs from the picture before it. The class comment already promises that frames which look the same are written once, but a frame that differs in a single pixel costs as much as a completely new one.

The cause is that the loop treats a frame as either equal or different, with nothing between. The information for a finer answer is already at hand, because pendingPixels holds the pixels of the previous distinct frame and pixels holds those of the new one. A GIF can place a picture smaller than the screen at any offset, and the metadata tree that writeFrame already fills in is the natural way to express that. No new library is needed.

I want the smallest rectangle that encloses every differing pixel. For each row I look for the first difference from the left and, if there is one, the last difference from the right. The outer limits over all rows give left, right, top and bottom. This is one pass over two int arrays, cheap next to painting and compressing a frame, and it is a pure function of its arguments, so it can be tested without writing a file.

Take a 640 by 480 animation on white, with a solid 20 by 20 square that moves from x 100 to x 110 at y 200. Today the second picture is stored with all 307200 pixels. With the rectangle, rows 0 to 199 show no difference, and rows 200 to 219 differ from x 100 to x 109 and from x 120 to x 129. The result is x 100, y 200, width 30, height 20, so 600 pixels are stored instead.

The opposite case is a frame where the corner pixels (0, 0) and (639, 479) both change. The enclosing rectangle is then x 0, y 0, width 640, height 480, and nothing is saved even though two pixels differ. In that case the painted frame itself can be handed on without a copy, just as the loop does now. Splitting such a change into several rectangles would need several pictures for one moment in time, and since getDelay gives every picture a delay of its own, that would disturb the timing.

Another approach would be to keep full-size pictures and mark the unchanged pixels as transparent. That can compress well, but it needs a reserved palette entry, and the present code leaves the reduction to 256 colors to the writer and sets transparentColorFlag to FALSE. I would have to build the palette here to do it. The rectangle gets most of the benefit for typical animations and leaves the color handling where it is.

The order of steps in the loop matters. The pending picture is written with its own area first, and only then is the new area computed, against pendingPixels before that array is replaced. Every picture that becomes pending is eventually written, either by the next distinct frame or by the call after the loop. The picture on screen at the moment a new part is drawn is therefore always the one the part was compared with, and no difference can be lost between two frames.

The first frame has nothing to be compared with, since pendingPixels is still null at that point. It has to count as wholly changed, for two reasons. As far as I know the platform's GIF writer takes the size of the whole GIF from the first picture when no other size is given, so a cropped first picture would shrink the animation. And when playback loops back to the start, a full first picture paints over whatever the last one left behind.

The disposal method deserves attention. At the moment it is "none", which in a GIF means that no action is specified. While every picture covers the screen, that makes no visible difference. Once later pictures rely on the earlier ones staying in place, I would rather say so explicitly, so the value becomes "doNotDispose". Players generally treat the two alike, but the explicit value leaves a strict one no room to clear the screen between pictures.

The position goes into the ImageDescriptor node, through the same getChild helper that finds the GraphicControlExtension. I set the left and top position from the area, and the width and height as well, so that the node describes the picture consistently. For the first frame and for any fully changed frame the position is 0, 0. The NETSCAPE block that makes the GIF loop depends only on first, so I leave it alone.

Colors need a thought. Each picture is reduced to 256 colors on its own, so a changed part now gets a palette chosen for that part only, while the surroundings keep the shades of an earlier picture. In photographic material a slight seam at the edge of a rectangle is possible. In exchange, a still background no longer shifts its shades from frame to frame, and a small part has more colors to itself. I think that is a good trade for this kind of export.

When an animation has no frames, a blank white picture is still produced. That path fills pending outside the loop, so it needs a full-size area too, or the final writeFrame call would be passed null. The size of that blank picture and its delay do not change, because getDelay still receives the same pendingStart and time in both calls.

Other code is affected only through the result. GifMovieToolkit calls GifAnimationExporter.write with an animation, a file and a monitor, and that signature stays the same, as does canExport. What does change is what a reader finds in the file: the second and later pictures may be small and offset. Players put them together by themselves, but code that reads the pictures back one at a time has to draw each over the ones before it. Whether anything in the program does that still has to be checked.

Tests should pin the area function first: no earlier pixels gives the full rectangle, the moving square gives 100, 200, 30, 20, one changed pixel in the last column of the last row gives a 1 by 1 area there, and equal arrays give null. A second test should write a short animation with few colors, read the pictures back, check that the first has the full size, draw each at its stored position and compare the result with the painted frames. It should also check the delays, since those must not move.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,7 +30,9 @@
  * Writes an animation as an animated GIF that loops forever. Each frame is painted on white,
  * reduced to the GIF's 256 colors, and shown for its own length (GIF times are counted in
  * hundredths of a second). Consecutive frames that look the same are written once, for their
- * added length. GIFs have no sound, so the audio of the animation is left out.
+ * added length. The first frame is written whole; of each later frame only the rectangle that
+ * differs from the frame before is written, and it is shown on top of what is already there.
+ * GIFs have no sound, so the audio of the animation is left out.
  */
 public class GifAnimationExporter implements AnimationExporter {
 	public static final String[] TYPES = { "GIF" };
@@ -138,8 +141,10 @@
 				monitor.setMaximum(frameCount);
 			}
 
-			BufferedImage pending = null;
-			int[] pendingPixels = null;
+			// the pending frame is painted, but not yet in the file: its length is not yet known
+			BufferedImage pending = null; // only the part to write
+			Rectangle pendingArea = null; // where that part lies in the frame
+			int[] pendingPixels = null; // the pixels of the whole frame
 			long pendingStart = 0; // in milliseconds
 			long time = 0; // end of the frames painted so far, in milliseconds
 			boolean first = true;
@@ -160,10 +165,12 @@
 					continue;
 				}
 				if (pending != null) {
-					writeFrame(writer, pending, getDelay(pendingStart, time), first);
+					writeFrame(writer, pending, pendingArea, getDelay(pendingStart, time), first);
 					first = false;
 				}
-				pending = frame;
+				// pendingPixels still holds the frame before this one (null for the first frame)
+				pendingArea = getChangedArea(pendingPixels, pixels, width, height);
+				pending = copyArea(frame, pendingArea);
 				pendingPixels = pixels;
 				pendingStart = time;
 				time += length;
@@ -175,8 +182,9 @@
 				g.setColor(Color.white);
 				g.fillRect(0, 0, width, height);
 				g.dispose();
+				pendingArea = new Rectangle(0, 0, width, height);
 			}
-			writeFrame(writer, pending, getDelay(pendingStart, time), first);
+			writeFrame(writer, pending, pendingArea, getDelay(pendingStart, time), first);
 
 			writer.endWriteSequence();
 			if (monitor != null)
@@ -220,19 +228,88 @@
 		return image;
 	}
 
-	private static void writeFrame(ImageWriter writer, BufferedImage image, int delay,
-			boolean first) throws IOException {
+	/**
+	 * The smallest rectangle that holds every pixel in which two frames of the same size differ.
+	 * 
+	 * @param before the pixels of the earlier frame, row by row, or null if there is no earlier
+	 *        frame: the whole frame then counts as changed.
+	 * @param after the pixels of the later frame, row by row.
+	 * @return the rectangle, or null if the frames do not differ.
+	 */
+	static Rectangle getChangedArea(int[] before, int[] after, int width, int height) {
+		if (before == null)
+			return new Rectangle(0, 0, width, height);
+
+		int left = width;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int x1 = 0;
+			while (x1 < width && before[row + x1] == after[row + x1])
+				x1++;
+			if (x1 == width)
+				continue; // nothing changed in this row
+
+			// stops at x1 at the latest
+			int x2 = width - 1;
+			while (before[row + x2] == after[row + x2])
+				x2--;
+
+			left = Math.min(left, x1);
+			right = Math.max(right, x2);
+			if (top == -1)
+				top = y;
+			bottom = y;
+		}
+		if (top == -1)
+			return null;
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Copies one area of a frame into a picture of its own. If the area covers the whole frame,
+	 * the frame itself is returned.
+	 */
+	static BufferedImage copyArea(BufferedImage frame, Rectangle area) {
+		if (area.width == frame.getWidth() && area.height == frame.getHeight())
+			return frame;
+		BufferedImage image = new BufferedImage(area.width, area.height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(frame, -area.x, -area.y, null);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Appends one picture to the GIF.
+	 * 
+	 * @param area where the picture lies in the frame; it has the same size as the picture. The
+	 *        first picture must cover the whole frame, because it sets the size of the GIF.
+	 * @param delay how long the picture shows, in hundredths of a second.
+	 */
+	private static void writeFrame(ImageWriter writer, BufferedImage image, Rectangle area,
+			int delay, boolean first) throws IOException {
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
 		IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
 
 		IIOMetadataNode gce = getChild(root, "GraphicControlExtension");
-		gce.setAttribute("disposalMethod", "none");
+		// the next picture may cover only a part of this one, so this one has to stay
+		gce.setAttribute("disposalMethod", "doNotDispose");
 		gce.setAttribute("userInputFlag", "FALSE");
 		gce.setAttribute("transparentColorFlag", "FALSE");
 		gce.setAttribute("delayTime", Integer.toString(delay));
 		gce.setAttribute("transparentColorIndex", "0");
+
+		IIOMetadataNode descriptor = getChild(root, "ImageDescriptor");
+		descriptor.setAttribute("imageLeftPosition", Integer.toString(area.x));
+		descriptor.setAttribute("imageTopPosition", Integer.toString(area.y));
+		descriptor.setAttribute("imageWidth", Integer.toString(area.width));
+		descriptor.setAttribute("imageHeight", Integer.toString(area.height));
 
 		if (first) {
 			// the NETSCAPE2.0 block makes the animation loop forever (0 repetitions = endless)
